Confirming a new video layout can send wrong timed-rotation settings or crash the window. A non-numeric or over-long interval makes the interval check throw instead of showing the input hint. In speaker and thumbnail modes, a tick left over from gallery or custom mode still sends rotation as on, with an interval nobody checked. Rotation should only be sent as on when it is available in the chosen mode, and a bad interval should only show the hint.

Today submitSettings checks the interval only when inspectionCb is both checked and enabled. Inside the labeled block it calls Integer.parseInt on the raw field text twice. A value such as "abc", "1.5" or "99999999999" throws NumberFormatException there, and nothing catches it, so the window crashes instead of showing mt_input_inspectiontime. The send call then uses inspectionCb.isChecked() on its own to choose "1" or "0". In spokesman or screenshot mode the checkbox is only disabled, not cleared. If the user ticks rotation in gallery mode and then switches to speaker, the request goes out with rotation "1" and an interval that was never validated, even though those modes are meant to cancel timed rotation.

I compute the "rotation is active" condition once, as checked and enabled, and use it for both the validation and the flag that is sent. I considered clearing the checkbox in the speaker and thumbnail branch of selectViewMode instead. That would fire the change listener and fight with the GONE visibility set there. Fixing the rule at the point of sending is enough, and the checkbox state the user sees stays as it is. For the parse, I read the text once into an int inside a try, as the file already does for the view count. A parse failure leaves the interval at 0, which fails the range check, so the labeled block with its break goes away.

Here is how example inputs behave. In gallery mode with the box ticked, "600" is sent with "1" before and after the change. "0" and "601" show the toast in both versions. "abc" now shows the toast instead of crashing. In speaker mode with a leftover tick and interval "abc", the current code sends "1" and "abc". The new code sends "0" and the text as shown, because the interval is still passed through unchanged and the server probably ignores it when rotation is off.

A test should check four things. In gallery or custom mode, a non-numeric or overflowing interval keeps the window open and sends nothing. In speaker or thumbnail mode, the flag sent is always "0". Bounds of 1 and 600 are accepted. Values of 0 and 601 are rejected.

@@ -117,31 +117,29 @@
 
     private void submitSettings() {
         String num = numText.getText().toString();
-        // The interval is checked only when rotation is both ticked and enabled, which means
-        // gallery or custom mode. In other modes the tick state is still sent as 1 or 0.
-        if (inspectionCb.isChecked() && inspectionCb.isEnabled()) {
-            // Labeled block: a value from 1 to 600 leaves by break main and falls through to the
-            // send. An empty or out-of-range value reaches the toast and returns, so the window
-            // stays open. For example, 0 or 601 shows the toast, while 600 is sent.
-            main:
-            {
-                // 校验排看时间范围
-                if (TextUtils.isEmpty(inspectionEdit.getText().toString())) {
-                    // 时间为空提示
-                } else if (!TextUtils.isEmpty(inspectionEdit.getText().toString())) {
-                    // 校验时间范围
-                    if (Integer.parseInt(inspectionEdit.getText().toString()) <= 600
-                            && Integer.parseInt(inspectionEdit.getText().toString()) >= 1) {
-                        // 保存
-                        break main;
-                    }
+        // Rotation counts as on only when it is both ticked and enabled, which means gallery or
+        // custom mode. In other modes a leftover tick is ignored and 0 is sent.
+        boolean inspection = inspectionCb.isChecked() && inspectionCb.isEnabled();
+        if (inspection) {
+            // 校验排看时间范围: the interval must be a whole number from 1 to 600. An empty,
+            // non-numeric or out-of-range value shows the toast and returns, so the window stays
+            // open. For example, 0, 601 or "abc" shows the toast, while 600 is sent.
+            int interval = 0;
+            try {
+                String strInterval = inspectionEdit.getText().toString();
+                if (!TextUtils.isEmpty(strInterval)) {
+                    interval = Integer.parseInt(strInterval);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (interval < 1 || interval > 600) {
                 Navigator.showToastResource(activity, R.string.mt_input_inspectiontime);
                 return;
             }
         }
         // The count and interval are sent as text, exactly as shown on screen.
-        HxClient.getInstance().setVideoViewType(viewMode, num, inspectionCb.isChecked() ? "1" : "0", inspectionEdit.getText().toString());
+        HxClient.getInstance().setVideoViewType(viewMode, num, inspection ? "1" : "0", inspectionEdit.getText().toString());
         finish();
     }
 
